The key/value cache overwrites its XML file in place on every write. If the app dies or storage fails part way through, the file is left truncated. On the next start it no longer parses, and every stored value (course progress, mail data, game time) silently falls back to an empty cache. A write that fails can also leave the output stream open. Writes should replace the stored file only once the new content is complete. A damaged or missing file should recover the last good content instead of starting empty. Clearing the cache must still remove everything.

Today save opens a FileOutputStream straight on the cache file, which truncates it immediately. It then streams the root element and one child per entry through the XmlSerializer, and only closes the stream at the very end. Between the truncation and the final close the file on disk is incomplete. The file only looks safe because every setValue rewrites the whole thing. Any interruption in that window, such as the process being killed, the card being full, or the serializer throwing, leaves a document without its closing root tag.

The recovery side makes that worse than it needs to be. In init, when the file exists, load is called, and its exception handler simply sets entries to a fresh HashMap with the comment that an unreadable file starts again empty. So one interrupted write costs not just the value being written but every other value in that file. For the course cache that means the room list, the course map and the last clicked course all vanish together. There is also a plain resource problem: if anything in save throws after the stream is opened, fos.close() is never reached.

The usual fix is to never write the live file directly. I write the new document to a temporary file next to it, flush it and sync the file descriptor, and close the stream in a finally block. Only then do I swap it in with renames. Before the temporary file takes the cache file's name, the current cache file is renamed to a backup. The backup always holds the last complete document before the current one. Rename within one directory is atomic on the platform's file systems, so at every instant the cache file is either the old complete document, the new complete document, or absent between the two renames. It is never half written.

I considered keeping the single file and just catching failures more carefully in save. Nothing done after the truncation can undo it, though, so that cannot protect the old content. I also considered copying the file to a backup before each write instead of renaming. That doubles the I/O for every setValue, and the copy itself could be interrupted. Renames cost nothing and cannot tear. The stored format does not change at all. The cache file still contains the same keychain root with one child per key. Only two companion files with the suffixes .tmp and .bak appear beside it.

Recovery then has two cases, and one helper, recover, covers both. It looks at the temporary file first and then the backup, loads the first one that parses, and writes it back as the cache file through save. The temporary file comes first because, if it exists and parses, it is newer than the backup. It is left behind only when a save failed after finishing the temporary file but before or during the renames. A temporary file truncated by a crash during its own write will not parse, because the root end tag is missing. The XmlPullParser then throws, and recover moves on to the backup. The first case is a cache file that is missing in init. That can happen after a save moved the old file to the backup and died before renaming the temporary file. init now tries recover before treating the cache as new. Only when nothing is recovered does it create the empty file and notify PluginManager. A recovered cache is not new, so the notification stays tied to genuine creation.

The second case is a cache file that exists but fails to parse. Before calling recover I delete the broken file. This is deliberate. If it stayed, the save inside recover, or any later save, would find an existing cache file and rotate it into the backup slot, replacing the good backup with garbage. With the broken file gone, save sees no cache file, skips the rotation, and simply renames the temporary file into place, so the backup survives. Only when neither companion parses does the cache start empty, as before.

Inside recover, a failed save after a successful load is logged and ignored. The values are already in entries, and the next setValue rewrites the file anyway. Returning true in that case keeps init from wiping the recovered map and from wrongly notifying PluginManager. A failure in the load itself is also logged with the same "KeyChain" tag setValue uses, and the next candidate is tried.

load now takes the File to read instead of always building the path from fileName, so the same parser serves the cache file, the temporary file and the backup. Its behaviour is unchanged: entries are collected in ee and assigned only after the whole document parses, and the stream is closed in finally. A small helper builds the path for a suffix. The empty suffix gives the cache file at the same location the old code used, cacheDir + "/" + fileName, so existing files on devices are picked up as they are.

clear needs attention too. It currently deletes only the cache file. After this change that would be a trap. GameTimeCache and others call init() explicitly, and an init after clear would find the cache file missing and resurrect the cleared values from the backup. clear therefore deletes the temporary and backup files through BBFileUtil as well. It still leaves entries and initialized alone, as its comment says, so in-memory reads behave exactly as today.

Some edge cases in save itself. On the very first save there is no cache file, so no rotation happens and there is no backup yet. Only from the second save on does a backup exist. If deleting a stale backup or either rename fails, save throws an IOException. That needs a new java.io.IOException import. The exception reaches setValue's existing catch, which logs it, just as serializer failures do today. When the cache file rename has already happened, the cache file is missing but the complete temporary file is there, and the next init recovers it. The directory creation in init is still needed, because FileOutputStream cannot create the parent for the temporary file any more than for the cache file.

A concrete case. The course cache holds LAST_CLICK_COURSE = X, and setValue("LAST_CLICK_COURSE", "Y") runs. Today the file is rewritten in place. If that write stops after the child element, the file ends without the closing keychain tag. The next launch's load throws, entries becomes empty, and getValue("LAST_CLICK_COURSE", "") returns "". With the new code the interrupted write only affects the temporary file. The cache file still holds X, so getValue returns X. If instead the crash falls between the two renames, the cache file is missing and the temporary file holds Y. init's recover loads it, and getValue returns Y.

A second case: a cache file that is corrupt for any other reason, while the backup holds A=1. Today getValue("A", "d") returns "d". With the change the corrupt file is deleted, the backup parses, it is written back as the cache file, and getValue returns "1".

Tests should pin down several things. After two setValue calls the backup holds the first value and the cache file the second. A truncated cache file with a valid backup yields the backup's values and does not notify PluginManager. A missing cache file with a complete temporary file yields the temporary file's values. After clear followed by init, getValue returns defaults and only the empty cache file exists, with neither a temporary nor a backup file. Recovery must also not replace a good backup with a corrupt cache file.

@@ -4,8 +4,9 @@
  * while ParentCenterConstants.guideShown is false; once it is true, init either creates an empty
  * file and notifies PluginManager, or loads the existing file into the in-memory map. getValue and
  * setValue both go through isReady, which retries init lazily, so calls made before the flag is
- * set return the default or are dropped. Each setValue rewrites the whole file from the map, while
- * clear removes the file through BBFileUtil without touching the map.
+ * set return the default or are dropped. Each setValue rewrites the whole file from the map through
+ * a temporary file and keeps the previous file as a backup, so an interrupted write never leaves a
+ * half-written cache file; clear removes all three files through BBFileUtil without touching the map.
  */
 package com.jalnoren.plugin.parentcenter.cache;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,6 +106,12 @@
      * 缓存目录
      */
     private static String cacheDir = SDCardUtil.getSDPATH() + "com.ralbetec.jalnoren/cache_file";
+    /**
+     * Suffixes of the companion files kept next to each cache file: save writes the new content to
+     * the temporary file first, and the previous complete cache file is kept as the backup.
+     */
+    private static final String tempSuffix = ".tmp";
+    private static final String backupSuffix = ".bak";
 
     /**
      * In-memory copy of the file; null until init creates or loads it, and replaced as a whole by
@@ -140,7 +148,10 @@
             }
             String fileFullName = cacheDir + "/";
             boolean exist = SDCardUtil.checkFileExist(fileFullName, fileName);
-            if (!exist) {
+            // A missing cache file may only mean that a save stopped between its renames, so the
+            // temporary and backup files are tried before the cache counts as new.
+            boolean recovered = !exist && recover();
+            if (!exist && !recovered) {
                 // Creates the directory chain first, because the FileOutputStream in save cannot
                 // create a missing parent directory.
                 File file = new File(cacheDir);
@@ -152,15 +163,19 @@
                 entries = new HashMap<>();
                 save();
                 // PluginManager is notified only when the file is first created, not when an
-                // existing file is loaded.
+                // existing or recovered file is loaded.
                 PluginManager.get().onKeyChainInit();
-            } else {
+            } else if (exist) {
                 try {
-                    load();
+                    load(getFile(""));
                 } catch (Exception e) {
-                    // An unreadable file starts again empty, as a missing one does; the next set
-                    // writes it anew.
-                    entries = new HashMap<>();
+                    // An unreadable cache file is removed first, so no later save turns it into the
+                    // backup; then the temporary and backup files are tried, and only when neither
+                    // parses does the cache start again empty.
+                    getFile("").delete();
+                    if (!recover()) {
+                        entries = new HashMap<>();
+                    }
                 }
             }
             // Reached unless save threw; that exception is swallowed and leaves initialized false,
@@ -227,37 +242,101 @@
 
     public void clear() {
         LogUtil.e("删除lr.b文件");
-        // Deletes only the file; entries and initialized keep their state, so getValue goes on
-        // returning the values held in memory.
+        // Deletes only the files; entries and initialized keep their state, so getValue goes on
+        // returning the values held in memory. The temporary and backup files go too, otherwise a
+        // later init would find the cache file missing and bring the cleared values back.
         BBFileUtil.deleteFile(cacheDir + "/" + fileName);
+        BBFileUtil.deleteFile(cacheDir + "/" + fileName + tempSuffix);
+        BBFileUtil.deleteFile(cacheDir + "/" + fileName + backupSuffix);
+    }
+
+    /**
+     * The cache file itself for an empty suffix, otherwise one of its companion files.
+     */
+    private File getFile(String suffix) {
+        return new File(cacheDir + "/", fileName + suffix);
+    }
+
+    /**
+     * Loads the temporary file, or failing that the backup, and writes it back as the cache file.
+     * The temporary file comes first because a complete one is newer than the backup; a truncated
+     * one does not parse and is skipped.
+     *
+     * @return whether values were recovered into entries
+     */
+    private boolean recover() {
+        File[] candidates = {getFile(tempSuffix), getFile(backupSuffix)};
+        for (File candidate : candidates) {
+            if (!candidate.exists()) {
+                continue;
+            }
+            try {
+                load(candidate);
+            } catch (Exception e) {
+                LogUtil.e("KeyChain", e.toString());
+                continue;
+            }
+            try {
+                save();
+            } catch (Exception e) {
+                // The values are already in memory; the next setValue writes the file again.
+                LogUtil.e("KeyChain", e.toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void save() throws Exception {
-        // Opens the file for overwrite, so each save replaces the whole file with the current map.
-        FileOutputStream fos = new FileOutputStream(new File(cacheDir + "/" + fileName));
-        XmlSerializer serializer = Xml.newSerializer();
-        serializer.setOutput(fos, "UTF-8");
-        serializer.startDocument("UTF-8", true);
-        // Layout is a root element named keychain with one child per entry, named by the key and
-        // holding the value as text; for example, entry A=1 becomes child A with text 1.
-        serializer.startTag(null, rootTag);
-        if (entries != null && entries.size() > 0) {
-            for (Map.Entry<String, String> item : entries.entrySet()) {
-                String key = item.getKey();
-                String value = item.getValue();
-                serializer.startTag(null, key);
-                serializer.text(value);
-                serializer.endTag(null, key);
-            }
-        }
-        serializer.endTag(null, rootTag);
-        serializer.endDocument();
-        fos.flush();
-        fos.close();
-    }
-
-    private void load() throws Exception {
-        FileInputStream fis = new FileInputStream(new File(cacheDir + "/", fileName));
+        // Each save replaces the whole file with the current map, but the new content goes to the
+        // temporary file first, so the cache file is never left half written.
+        File temp = getFile(tempSuffix);
+        FileOutputStream fos = new FileOutputStream(temp);
+        try {
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(fos, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            // Layout is a root element named keychain with one child per entry, named by the key
+            // and holding the value as text; for example, entry A=1 becomes child A with text 1.
+            serializer.startTag(null, rootTag);
+            if (entries != null && entries.size() > 0) {
+                for (Map.Entry<String, String> item : entries.entrySet()) {
+                    String key = item.getKey();
+                    String value = item.getValue();
+                    serializer.startTag(null, key);
+                    serializer.text(value);
+                    serializer.endTag(null, key);
+                }
+            }
+            serializer.endTag(null, rootTag);
+            serializer.endDocument();
+            fos.flush();
+            // Forces the bytes to storage before the rename makes them the cache file.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        File target = getFile("");
+        if (target.exists()) {
+            // The previous complete file becomes the backup that init falls back to.
+            File backup = getFile(backupSuffix);
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot delete " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot move " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath());
+        }
+    }
+
+    /**
+     * Parses the given file, which is the cache file or one of its companions, into entries.
+     */
+    private void load(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
         try {
         // Entries are collected in ee and assigned to entries only after the whole document has
         // parsed, so a parse error leaves the previous map in place.
